When an icon lambda is called with wrong arguments, the failure says nothing about which icon was being drawn. A short argument list ends in a bare index error, a missing changed value in a bare null pointer error, and a wrong type in a plain cast error. A screen can hold many icons from two Material libraries, so such a crash is hard to trace. Make each of these failures say which icon was affected, what was expected and what arrived. Exception types, accepted calls and drawing must stay as they are.

The drawing case takes `args[0]` and `args[1]` straight out of the array, then each variant branch casts the first to `Composer` and unboxes the second as an `Integer`. All three steps can fail, and each failure comes from the language itself and not from this class. The resulting exception may mention an index or a pair of class names, but it knows nothing about the icon. The object holds exactly the facts that would help, namely `variant` and `contentDescription`, and neither gets into the error.

That matters because this one class serves every icon of both libraries. The stack trace points at the same lines whichever icon is involved, apart from the branch that was taken. The branches differ only in which `IconKt.b` they call, so somebody reading a crash learns at most that it was a material or a material3 icon, and then has to guess which one on the screen.

I keep the exception types exactly as they are. Too few arguments still gives `ArrayIndexOutOfBoundsException`, a null changed value still gives `NullPointerException`, and a wrong type still gives `ClassCastException`. Moving everything to `IllegalArgumentException` would read more neatly, but a caller that catches one of the present types would stop catching it, and the existing comment in the variant 0 branch documents the null and non-Integer cases as they stand. Better text is the whole aim, so only the text changes.

The other route I consider is a single try block around the variant switch that catches these exceptions and rethrows them with a description. I reject it because the `IconKt.b` calls sit inside that switch. A `ClassCastException` or `NullPointerException` raised deep inside the icon drawing would then be reported as a bad argument to this lambda, which is worse than no message. Checking the two values before the call keeps the blame accurate, and anything thrown by the library passes through untouched.

So the checks live in small private methods: one for the argument count, one that yields the `Composer`, one that yields the changed value, and one that builds the description of the icon. Both branches use the same conversions, so the two variants cannot drift apart in what they report. The comment about unboxing moves out of the variant 0 branch and becomes the documentation of the method that now does that work, where it holds for both variants.

Take a lambda with variant 0 and the content description `Back`, whose drawing case receives a valid composer and null. Today `(Integer) changedArg` is unboxed and throws a `NullPointerException` that does not mention the icon. With the new lines it is still a `NullPointerException`, but it reads: IconLambda for material icon "Back" (variant 0) expected an Integer as its second argument but got null. For variant 3 and a `String` in the composer position, the present cast throws a `ClassCastException`; the new one names the material3 icon, variant 3, the first argument and `java.lang.String`.

The count check applies to `nmo`, which hands its varargs on directly. If a matching selector arrives with only one entry, `args[1]` fails today with an index error about the array. The new message says that a composer and a changed value are needed and that one argument arrived. The check sits inside the matching case, so a selector that does not match still returns null however few arguments come with it, as the comment above that case describes. A null array still ends in a `NullPointerException`, since reading its length fails just as reading its first element does.

A null composer needs care. Casting null to `Composer` succeeds today, so the null goes on to `IconKt.b`, and what happens there is up to the library; it probably fails, but I have not checked that. Rejecting it here would be a new refusal, not a clearer message, so the conversion lets null through and only complains about a non-null object of the wrong type. The order also stays: the composer is examined before the changed value, so when both are wrong the first is still the one reported.

The content description can be null, and the text then says that the icon has no description, so the word null does not appear as if it were a label. Putting this text into an exception means it can turn up in crash logs. It is normally a short label meant to be read aloud, and it is the only human-readable identification the object has, so I accept that and note it on the field. The strings are built only on the failing path; a good call pays for a length comparison and a few type checks.

Tests should pin the exception type together with the icon label and the argument position for a null changed value, a non-Integer changed value and a non-Composer first argument, once for variant 0 and once for another variant. One more should cover a matching selector with a single argument, and one a null content description. Reaching the drawing case depends on the runtime key, so a test probably has to arrange that first. It is also worth asserting that extra entries beyond the first two are still ignored, because the count check only sets a minimum.

@@ -2,7 +2,8 @@
  * Captures the arguments of an icon draw (a Painter, a content description, a modifier and a tint)
  * and replays it as a Function2 of a Composer and an Integer. invoke goes through the keyed
  * selector. Variant 0 calls the androidx.compose.material IconKt.b, and every other variant calls
- * the material3 IconKt.b; both receive the same argument order.
+ * the material3 IconKt.b; both receive the same argument order. When the composer or the changed
+ * value is missing or has the wrong type, the exception names the icon and the argument at fault.
  */
 package app.compose.lambdas;
 
@@ -25,6 +26,9 @@
 
     public final Painter painter;
 
+    /**
+     * May be null. Also identifies the icon in exception messages, so it can appear in crash logs.
+     */
     public final String contentDescription;
 
     public final Modifier modifier;
@@ -51,21 +55,20 @@
             // A remainder other than 5062 returns null without drawing, and a zero divisor throws
             // ArithmeticException.
             case 5062: {
+                requireArguments(args);
                 Object composerArg = args[0];
                 Object changedArg = args[1];
                 Unit unit;
                 switch (variant) {
                     case 0: {
-                        Composer composer = (Composer) composerArg;
-                        // Unboxing the second invoke argument throws NullPointerException on null
-                        // and ClassCastException on a non-Integer.
-                        int intValue = (Integer) changedArg;
+                        Composer composer = toComposer(composerArg);
+                        int intValue = toChanged(changedArg);
                         unit = IconKt.b(painter, contentDescription, modifier, tint, changed, defaults, composer, intValue);
                         break;
                     }
                     default: {
-                        Composer composer = (Composer) composerArg;
-                        int intValue = (Integer) changedArg;
+                        Composer composer = toComposer(composerArg);
+                        int intValue = toChanged(changedArg);
                         unit = androidx.compose.material3.IconKt.b(painter, contentDescription, modifier, tint, changed, defaults, composer, intValue);
                         break;
                     }
@@ -77,6 +80,42 @@
         }
     }
 
+    // Entries beyond the first two are ignored, so only a shortage is an error.
+    private void requireArguments(Object[] args) {
+        if (args.length < 2) {
+            throw new ArrayIndexOutOfBoundsException(describeIcon()
+                    + " needs a composer and a changed value but got " + args.length + " argument(s)");
+        }
+    }
+
+    // A null composer is passed on to IconKt.b; only a non-null object of another type is refused.
+    private Composer toComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeIcon()
+                    + " expected a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    // Throws NullPointerException on null and ClassCastException on a non-Integer.
+    private int toChanged(Object changedArg) {
+        String expected = " expected an Integer as its second argument but got ";
+        if (changedArg == null) {
+            throw new NullPointerException(describeIcon() + expected + "null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeIcon() + expected + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
+    // Opens every exception message of this class.
+    private String describeIcon() {
+        String library = variant == 0 ? "material" : "material3";
+        String label = contentDescription == null ? "without a description" : "\"" + contentDescription + "\"";
+        return "IconLambda for " + library + " icon " + label + " (variant " + variant + ")";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The fixed selector reaches the drawing case only when its remainder under the runtime
@@ -85,7 +124,12 @@
     }
 
     /**
-     * Forwards an arbitrary selector. On a matching selector, args needs at least two entries.
+     * Forwards an arbitrary selector. On a matching selector, args needs at least two entries: the
+     * composer and the changed value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the selector matches and args has fewer entries
+     * @throws NullPointerException if the selector matches and the changed value is null
+     * @throws ClassCastException if the selector matches and either entry has the wrong type
      */
     public Object nmo(int i, Object... args) {
         return handle(i, args);
